The advisories map handler works silently. When a response fails or carries an error, the map just gets an empty polygon list. Entries without advisory detail are dropped without a trace. The fallback from the polygon string to the geo polygon, the red default colors for unrecognised advisory codes, and a stroke width taken from engine settings all go unreported. A response that arrives after the map view is gone is discarded with no sign at all. When advisories are missing or look wrong on the map, there is nothing in the log to explain why. The handler should report each of these decisions through the platform log, with the noisy per-entry detail kept at verbose level, and its behavior should not change otherwise.

Today `handleResponse` makes several decisions and records none of them. If the weak `mapView` reference is empty, it clears the reference and returns. If the response is unsuccessful, has an error, or has no list, it skips the loop and still calls `displayPolygon` with an empty list. Inside the loop, an entry whose `getAdvisoryDetail()` is null is skipped. An entry with a null `getPolyString()` falls back to `getGeoPoly()`. Colors and stroke width come from `getColor` and `getStrokeWidth`, which fall back to red and to 4 for anything other than TO.W, SV.W and FF.W. From outside, an empty map looks the same whether the server failed, every entry lacked detail, or the view was collected. That gap is what needs closing.

I use `android.util.Log`. The file already depends on the Android platform through `android.graphics.Color`, so this adds no new library. A private `TAG` constant of "AdvisoriesHandler" is short enough for `Log.isLoggable`. I place logging to match how often each event happens. Events that occur at most once per response get `Log.w` or `Log.d` directly. Per-entry detail sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so a large advisories list does not flood the log or build strings nobody reads.

The early return gets a warning before `mapView.clear()`. It says the map view is no longer available and the response is dropped. This is the only sign that the handler was too late, and it happens at most once per response, so warning level fits.

For the failed-response path I add an `else` to the outer condition. It logs a warning with `isSuccessful()`, the result of `getError()` (concatenated, so its string form is used and null prints as "null"), and whether `getListOfResponse()` was non-null. The empty list still goes to `displayPolygon` after the if/else, exactly as now. The comment above the condition stays true, and I extend it to mention the warning. Calling these getters a second time in the `else` should be harmless, since they are probably plain accessors on the response.

Inside the loop I keep three counters: an entry index, a count of entries skipped for lacking detail, and a count of geo-polygon fallbacks. After the loop, one debug line reports how many polygons came from how many entries, plus both counts. This summary is the most useful single line, because it tells apart "the server sent nothing" from "the server sent entries we could not use". Skipped entries and geo fallbacks also get a verbose line with the entry index, and the fallback line includes the advisory type.

To log the colors actually chosen, I compute `getFillColor(advisoryType)` and `getStrokeColor(advisoryType)` once into locals and pass those locals to whichever `AerisPolygon` constructor is used. The order stays fill, then stroke, just as in the old argument lists. Both helpers only read the view and the engine, so moving them ahead of the `getPolyString()` check changes nothing. I also hold `getStrokeWidth` in a local before `setStrokeWidth`. The verbose line then prints type, fill and stroke as hex via `Integer.toHexString`, and the width. I considered logging inside the constructor branches instead, but that would repeat the same message twice and still not show the width.

In `getColor`, the two branches that choose the red fill default get a verbose message. One covers an unrecognised type while the view is present. The other covers a null type or a missing view, and prints the type and whether the view was available. I put the message only in the fill-side branches because `getColor` runs twice per polygon, once for fill and once for stroke. Logging on the fill call gives one line per polygon rather than two. The doc comment on `getColor` stays accurate because the returned values do not change.

In `getStrokeWidth`, the one case that deserves a warning is an engine setting that yields a width of zero or less. Such a polygon would probably draw no visible outline, and nothing else would point at the setting. The check sits inside the `type != null && mapView.get() != null` block after the type branches. It warns with the type and the value, and the value is still returned unchanged. Within that block the default of 4 can never trigger it, so only a known type whose engine width is 0 or below produces the warning.

Here is an example. Take a successful response with three entries. The first has no advisory detail. The second has type TO.W and a polygon string. The third has type WI.Y and a null polygon string. Today this yields two polygons and no output. With the change, the debug summary reads "Converted 2 of 3 advisory entries (skipped without detail=1, geo polygon fallback=1)". With verbose enabled there are also lines for the skip at entry 0, the fallback at entry 2, the red default for WI.Y, and one color and width line for each of entries 1 and 2.

A second example is a response where `isSuccessful()` is false. Today the map silently receives an empty list. With the change, a warning starting "Advisories response not usable (successful=false" appears first, followed by the error and list state, and then the same empty list is displayed. Nothing a caller observes changes in either case. The same polygons, colors and widths reach `displayPolygon`, and the one-shot clearing of `mapView` after display is untouched. `AerisPolygonData` creates the handler with `new AdvisoriesHandler(mapView)`, and that keeps working as is.

One edge case is an empty response list. The loop does not run, and the summary reports 0 of 0, which is accurate and distinguishes it from the failure path. A null advisory type reaches the `getColor` outer `else if (fill)` branch and logs "type=null". It does not reach the stroke width warning, because that check needs a non-null type. If `AerisPointHandler` happens to declare its own `TAG`, the private static field here simply hides it within this class. That probably needs a quick check, but it cannot break compilation.

A unit test under Robolectric with `ShadowLog` should cover several things. It should show that a collected view produces the "no longer available" warning and no `displayPolygon` call. It should show that a failed response logs the warning and still displays an empty list. And it should check the summary counts for a mixed list like the one above. It should also assert that the fill, stroke and width passed to each `AerisPolygon` match what the old inline calls produced for TO.W, SV.W, FF.W, an unknown code and a null type.

@@ -8,6 +8,7 @@
 package com.lannebex.aeris.maps.handlers;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.lannebex.aeris.maps.AerisMapView;
 import com.lannebex.aeris.maps.AerisMapsEngine;
@@ -31,6 +32,8 @@
 
 public class AdvisoriesHandler extends AerisPointHandler {
 
+    private static final String TAG = "AdvisoriesHandler";
+
     public AdvisoriesHandler(AerisMapView aerisMapView) {
         // No point data is passed because this handler draws polygons, not markers.
         super(aerisMapView, null);
@@ -40,34 +43,67 @@
     public void handleResponse(AerisResponse aerisResponse) {
         // The view has been collected, so the reference is cleared and the response is dropped.
         if (mapView.get() == null) {
+            Log.w(TAG, "Map view is no longer available; dropping advisories response");
             mapView.clear();
             return;
         }
 
         //List to be added to the AerisMapView
         List<AerisPolygon> polygons = new ArrayList<>();
-        // On a failed or errored response the polygon list stays empty, and an empty list is still
-        // passed to displayPolygon.
+        // On a failed or errored response the polygon list stays empty, a warning is logged, and an
+        // empty list is still passed to displayPolygon.
         if (aerisResponse.isSuccessful() && aerisResponse.getError() == null &&
                 aerisResponse.getListOfResponse() != null) {
             AerisPolygon polygon;
+            // Counters for the summary logged once the whole response has been converted.
+            int entryIndex = 0;
+            int skippedCount = 0;
+            int geoPolyCount = 0;
             //Cycle through Aeris Responses, convert each to an AerisPolygon and add it
             for (AerisDataJSON response : aerisResponse.getListOfResponse()) {
                 AdvisoriesResponse advisoriesResponse = new AdvisoriesResponse(response);
                 // Entries without advisory detail are skipped.
                 if (advisoriesResponse.getAdvisoryDetail() != null) {
                     String advisoryType = advisoriesResponse.getAdvisoryDetail().type;
+                    int fillColor = getFillColor(advisoryType);
+                    int strokeColor = getStrokeColor(advisoryType);
                     // The polygon string is preferred, and the geo polygon is the fallback when
                     // the string is null.
                     if (advisoriesResponse.getPolyString() != null) {
-                        polygon = new AerisPolygon(advisoriesResponse.getPolyString(), getFillColor(advisoryType), getStrokeColor(advisoryType));
+                        polygon = new AerisPolygon(advisoriesResponse.getPolyString(), fillColor, strokeColor);
                     } else {
-                        polygon = new AerisPolygon(advisoriesResponse.getGeoPoly(), getFillColor(advisoryType), getStrokeColor(advisoryType));
+                        geoPolyCount++;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Advisory entry " + entryIndex + " (type=" + advisoryType
+                                    + ") has no polygon string; using geo polygon");
+                        }
+                        polygon = new AerisPolygon(advisoriesResponse.getGeoPoly(), fillColor, strokeColor);
                     }
-                    polygon.setStrokeWidth(getStrokeWidth(advisoryType));
+                    float strokeWidth = getStrokeWidth(advisoryType);
+                    polygon.setStrokeWidth(strokeWidth);
                     polygons.add(polygon);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Advisory entry " + entryIndex + " (type=" + advisoryType
+                                + ") fill=#" + Integer.toHexString(fillColor)
+                                + " stroke=#" + Integer.toHexString(strokeColor)
+                                + " width=" + strokeWidth);
+                    }
+                } else {
+                    skippedCount++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Advisory entry " + entryIndex + " has no advisory detail; skipped");
+                    }
                 }
+                entryIndex++;
             }
+            Log.d(TAG, "Converted " + polygons.size() + " of " + entryIndex
+                    + " advisory entries (skipped without detail=" + skippedCount
+                    + ", geo polygon fallback=" + geoPolyCount + ")");
+        } else {
+            Log.w(TAG, "Advisories response not usable (successful=" + aerisResponse.isSuccessful()
+                    + ", error=" + aerisResponse.getError()
+                    + ", hasList=" + (aerisResponse.getListOfResponse() != null)
+                    + "); displaying no polygons");
         }
         mapView.get().displayPolygon(polygons);
         // Clearing the reference makes the handler one-shot: any later response takes the early
@@ -111,10 +147,17 @@
             } else if ("FF.W".equals(type)) {
                 color = fill? engine.getFloodWarningInfo().fillColor : engine.getFloodWarningInfo().lineColor;
             } else if (fill) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No engine colors for advisory type " + type + "; using red defaults");
+                }
                 color = Color.argb(70, 255, 0, 0);
             }
 
         } else if (fill) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Using red default colors (type=" + type + ", view available="
+                        + (mapView.get() != null) + ")");
+            }
             color = Color.argb(70, 255, 0, 0);
         }
 
@@ -133,6 +176,10 @@
             } else if ("FF.W".equals(type)) {
                 strokeWidth = engine.getFloodWarningInfo().strokeWidth;
             }
+            if (strokeWidth <= 0) {
+                Log.w(TAG, "Engine stroke width for advisory type " + type + " is " + strokeWidth
+                        + "; polygon outline may not be visible");
+            }
         }
         return strokeWidth;
     }
